When the crop screen's layout and its binding drift apart, bind reports only the first problem it meets. A missing id names just that one id, although later ones may be absent too. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check everything first. On failure it should name every absent id in one NullPointerException, or every wrongly typed view, root included, in one ClassCastException. A missing id still takes precedence.

Today bind runs a labelled block that looks up rg_lp_img_crop_sharpe, lp_img_crop_view and iv_lp_img_crop_adjust in that order. Each lookup is assigned straight to a local of the final type. The first null result breaks out of the block, and the code after it turns the last id tried into a NullPointerException with the message "Missing required view with ID: " followed by the resource name. If all three are found, the root is cast to LinearLayout and the binding is built.

That has two weaknesses for anyone who edits activity_lp_img_crop. First, only one missing id is ever reported. If the radio group and the adjust image were both renamed, the message names rg_lp_img_crop_sharpe. The second problem shows up only after the first is fixed. Second, a type mismatch never reaches the missing-id path. The file's own comments say so: the lookup's target type comes from the declared type of the local, so a wrongly typed view throws ClassCastException on assignment. Likewise a non-LinearLayout root holding all three ids fails at the final cast. Those exceptions carry only the runtime cast text. They say nothing about which id was at fault or that this binding was involved.

What I want is to collect first and report after. I look up all three ids as plain View, so the generic lookup inserts no cast. Then I gather every null result into a list of resource names. If that list is not empty, I throw the same NullPointerException with the same prefix and the names joined by ", ". Only when nothing is missing do I check types. The root must be a LinearLayout, and each view an instance of its expected class. Every mismatch becomes one entry naming the id (or "root"), the actual class and the expected class. If there are any, one ClassCastException carries them all. Only after both checks pass do I cast and call the private constructor, whose comment about receiving only non-null views stays true.

I keep the exception types on purpose. Anything that catches NullPointerException or ClassCastException around binding, or a test that expects them, keeps working. Only the messages get richer. Switching to IllegalStateException or a custom exception would read more clearly, but it would change what callers see for no gain. ClassCastException has a String constructor, so a descriptive message costs nothing.

Missing ids win over mismatches, and that is a visible change in one corner. Today, if rg_lp_img_crop_sharpe resolves to the wrong type and lp_img_crop_view is absent, the first assignment throws ClassCastException before the second lookup runs. Afterwards the same layout gives a NullPointerException naming lp_img_crop_view. I think that order is right. An absent view is the more basic fault, and the type report would be partial while views are still missing. The task states the precedence so it is not a surprise.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the whole complaint, and it would scatter the message building across three branches. Two small private static helpers, one for absence and one for type, keep bind short and move the resource-name lookup out of bind into the helpers. They rest on this file's job, validating this layout's three views, and are not a general utility.

For joining I use TextUtils.join from the platform rather than String.join. The app's minimum API level probably sits below the one where String.join arrives without desugaring, and TextUtils is always there. That is one new import, plus java.util.ArrayList and java.util.List for the two collectors.

Here is an example with today's lines. Suppose rg_lp_img_crop_sharpe and lp_img_crop_view are present and iv_lp_img_crop_adjust is absent. The third lookup breaks out and the message ends in id/iv_lp_img_crop_adjust. With the new lines the missing list holds exactly that one name, so the message text is character for character the same. That matters because it is the common case, and any test pinned to it keeps passing. If lp_img_crop_view and iv_lp_img_crop_adjust are both absent, today's message names only lp_img_crop_view. The new message names lp_img_crop_view, then ", ", then iv_lp_img_crop_adjust, in file order.

A second example covers types. Suppose all three ids exist but iv_lp_img_crop_adjust is some other view class and the root is a FrameLayout. Today the adjust assignment throws first, and the root problem is never mentioned. With the new lines one ClassCastException starts with "Unexpected view type: ". It lists the root entry and then the adjust entry, separated by "; ", each naming the actual and expected class names.

There are edge cases. A root that is not a ViewGroup at all probably makes the lookup helper return null for every id, so all three would be reported missing. That is still a correct description of the failure. Resource names are still built through rootView.getResources().getResourceName, exactly as now, so the "package:id/name" format is unchanged. The inflate paths, including the unattached inflation and the explicit addView, remain as they are. inflate still ends in bind, so the activity's inflateBinding gets the same binding for a correct layout. The header comment at the top of the file currently says the first absent id becomes the exception, and that becomes false. I rewrite it to describe the collect-then-report order. The comments inside bind about the declared-type cast and the late LinearLayout cast describe behaviour that no longer exists, so they go, and a new comment explains the order of the checks.

A test should pin down several things: the single-missing message stays identical to today's; several missing ids are listed in file order; a missing id beats a mismatch; a wrongly typed view and a wrong root are both named in one ClassCastException; and a correct layout still yields the three views and the LinearLayout root.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the activity_lp_img_crop layout and exposes a RadioGroup, an LPCropView and an
- * ImageView beneath its LinearLayout root. bind resolves the three ids in order and constructs the
- * binding only if all are present; the first absent id becomes a NullPointerException naming it.
+ * ImageView beneath its LinearLayout root. bind looks up all three ids before reporting anything:
+ * every absent id is named in one NullPointerException, and if none is absent, every view (root
+ * included) of the wrong type is named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.widget.printeredit.LPCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_lp_img_crop: the picture under the crop shape and the shape choices.
@@ -76,36 +81,54 @@
 
     @NonNull
     public static LpImgCropBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rg_lp_img_crop_sharpe;
-            // Each lookup's target type comes from the local's declared type; a mismatched view
-            // throws ClassCastException instead of taking the missing-id path.
-            RadioGroup rgSharpe = ViewBindings.findChildViewById(rootView, id);
-            if (rgSharpe == null) {
-                break missingId;
-            }
+        // Lookups target plain View so no cast happens yet; every id is resolved before any
+        // problem is reported.
+        View rgSharpe = ViewBindings.findChildViewById(rootView, R.id.rg_lp_img_crop_sharpe);
+        View cropView = ViewBindings.findChildViewById(rootView, R.id.lp_img_crop_view);
+        View adjustImageView = ViewBindings.findChildViewById(rootView, R.id.iv_lp_img_crop_adjust);
 
-            id = R.id.lp_img_crop_view;
-            LPCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, rgSharpe, R.id.rg_lp_img_crop_sharpe, missingIds);
+        addIfMissing(rootView, cropView, R.id.lp_img_crop_view, missingIds);
+        addIfMissing(rootView, adjustImageView, R.id.iv_lp_img_crop_adjust, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with only iv_lp_img_crop_adjust absent the message ends in
+            // id/iv_lp_img_crop_adjust; several absent ids are joined by ", " in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_lp_img_crop_adjust;
-            ImageView adjustImageView = ViewBindings.findChildViewById(rootView, id);
-            if (adjustImageView == null) {
-                break missingId;
-            }
+        // Types are checked only once nothing is missing, so an absent id always wins.
+        List<String> mismatches = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        addIfMismatched(rootView, rgSharpe, R.id.rg_lp_img_crop_sharpe, RadioGroup.class, mismatches);
+        addIfMismatched(rootView, cropView, R.id.lp_img_crop_view, LPCropView.class, mismatches);
+        addIfMismatched(rootView, adjustImageView, R.id.iv_lp_img_crop_adjust, ImageView.class,
+                mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mismatches)));
+        }
 
-            // The LinearLayout cast waits until here, so a ViewGroup root of another type that
-            // holds all three ids fails with ClassCastException.
-            return new LpImgCropBinding((LinearLayout) rootView, rgSharpe, cropView, adjustImageView);
+        return new LpImgCropBinding((LinearLayout) rootView, (RadioGroup) rgSharpe,
+                (LPCropView) cropView, (ImageView) adjustImageView);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with rg_lp_img_crop_sharpe and lp_img_crop_view present but
-        // iv_lp_img_crop_adjust absent, the third lookup breaks out and the message ends in
-        // id/iv_lp_img_crop_adjust.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfMismatched(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+        if (!expected.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
